When the verification result screen is opened from a web page link with the host identify_fail, it switches to the failed state but has no way to learn why verification failed. The hint text then shows the injected failure reason, which is usually empty, so the user sees a failure picture with no explanation. The same blank hint appears whenever a caller passes no reason.

The failure link should be able to carry the reason in an optional `reason` query parameter. When no usable reason arrives by any route, the screen should show a sensible default failure message instead of blank text.

The screen decides its outcome from the injected returnResult. If the activity was started with a link, the link's host can override that: identify_success forces the passed state and identify_fail forces the failed state. In the failed state, setViewFail puts its argument straight into tvCommitHint. That argument is always the failStr field.

failStr is an @Autowired field that defaults to the empty string. The two Java callers build a plain Intent for ResultActivity and may fill in failStr. A link, however, brings only a host, and nothing in the identify_fail branch touches failStr. So a web page that ends a failed verification by opening this link lands the user on a failure screen whose explanation line is empty. Also on screen is the failure image, plus the button, relabelled "重新审核" when examineType is 1. The same empty line appears for any unknown returnResult code, because everything other than 1 or 2 falls into setViewFail(failStr).

Two things are wanted. A link needs a way to say why verification failed. And the screen should never show an empty explanation in the failed state.

For the link, the natural carrier is a query parameter on the same URI that already carries the host. I will read a parameter named reason, but only inside the identify_fail branch. A reason on an identify_success link makes no sense and should be ignored. When the parameter is present and not blank after trimming, it replaces failStr. When it is absent or blank, failStr keeps whatever was injected, so a caller that both injects a reason and opens a bare failure link still gets its injected text.

There is one safety point here. Uri.getQueryParameter throws on opaque URIs. We only reach this code after getHost() returned "identify_fail", though, and an opaque URI has no host. So the URI is hierarchical at that point and the call is safe. The decoding of percent-escapes is done by getQueryParameter itself. That means a page can send Chinese text encoded in the usual way and it arrives readable.

For the empty-text case, I considered putting the fallback at the call site in initView, as setViewFail(empty ? default : failStr). I prefer to do it inside setViewFail, through a small resolveFailText helper. setViewFail is the one place that writes the failure explanation into the view, so every route into the failed state gets the fallback for free. The helper treats null, empty and whitespace-only text as "no reason" and returns the default message. Anything else it returns trimmed.

Null is a real possibility, not paranoia. With ARouter injection, a caller that puts a null string extra under the failStr key probably ends up overwriting the "" default with null. TextView.setText(null) would show nothing, which is the same symptom.

The default text lives in a private constant next to the query parameter name, at the top of the class. Both are private, so no other class can come to depend on them. The wording says that verification did not pass and asks the user to check their details and resubmit. That fits both examineType cases, because it does not mention the retry button by name. The button's label is still decided by the examineType == 1 check a few lines above, and that stays as it is.

I also considered adding a whole new host, or reading the reason from the pending or success branches, but neither is asked for. The pending state builds its own fixed "提交成功，审核时间1~3工作日" text with the coloured span. That has nothing to do with failure reasons and is left alone. The success branch keeps closing AuthenticationActivity exactly as before.

A concrete example: a link with host identify_fail and the query reason=%E7%85%A7%E7%89%87%E6%A8%A1%E7%B3%8A. Today it sets returnResult to 3, calls setViewFail("") and shows an empty hint. After the change, readFailReason returns the decoded "照片模糊" and failStr becomes that value. setViewFail then shows "照片模糊".

A second example: a bare identify_fail link with no query. Today it also shows an empty hint. After the change, readFailReason returns null, failStr stays "", and resolveFailText turns that into the default failure message.

An Intent from one of the existing callers with failStr "身份证号与姓名不一致" and returnResult 3 shows exactly that text, before and after. Trimming does not change it.

The comments need to keep up. The class header describes what links can do, so it gains a sentence about the reason parameter. The comment above the uri block explains the host override, so it now says that identify_fail can also supply the reason. The comment before the outcome dispatch claims that failures "show failStr". That becomes incomplete, so it gets the fallback added.

TextUtils is the only new import. It sits with the other android.text imports, after SpannableStringBuilder and before the style package, following ordinary import ordering. Nothing public changes. failStr, examineType and returnResult keep their names, types and defaults, so injection and both callers behave as before. onViewClicked still decides retry versus going home purely from examineType and returnResult, which this change does not alter beyond what the link already did.

A test should pin down several things. A failure link with a reason shows that reason. A failure link with a blank or whitespace-only reason keeps the injected failStr. A failure link with no reason and no injected text shows the default. An identify_success link with a reason parameter ignores it. An injected null or empty failStr with returnResult 3, or with an unknown code such as 5, shows the default rather than an empty line. Leading and trailing spaces in a supplied reason are trimmed from what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a verification submission: pending, passed or failed. The outcome comes
  * from the injected returnResult, unless the activity was opened with a link whose host is
- * identify_success or identify_fail, which overrides it. An examineType of 1 hides the step
+ * identify_success or identify_fail, which overrides it. An identify_fail link may also carry the
+ * failure reason in its reason query parameter; a failure without any reason shows a default
+ * message instead of empty text. An examineType of 1 hides the step
  * indicator and changes the titles and button text. The single button either reopens verification
  * or posts BackHomeEvent and goes home.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResultActivity extends BaseMvpActivity<IPresenter, MeActivityFindingsOfAuditBinding> {
+    /**
+     * identify_fail 链接中携带失败原因的参数名
+     */
+    private static final String QUERY_FAIL_REASON = "reason";
+    /**
+     * 未提供失败原因时展示的默认文案
+     */
+    private static final String DEFAULT_FAIL_TEXT = "认证未通过，请核对资料后重新提交";
+
     @Autowired
     String failStr = "";
     @Autowired
@@ -59,7 +71,8 @@
         // 判断h5 的跳转
         Uri uri = getIntent().getData();
         // A link host overrides the injected result. identify_success also closes any open
-        // AuthenticationActivity, so back does not lead to it.
+        // AuthenticationActivity, so back does not lead to it. identify_fail may carry the
+        // failure reason in its reason query parameter, which then replaces the injected failStr.
         if (uri != null) {
             // 获取域名
             String host = uri.getHost();
@@ -70,6 +83,10 @@
 
             if ("identify_fail".equals(host)) {
                 returnResult = 3;
+                String linkReason = readFailReason(uri);
+                if (linkReason != null) {
+                    failStr = linkReason;
+                }
             }
         }
 
@@ -80,7 +97,7 @@
         }
 
         // Any value other than 1 or 2 counts as failure, so 3 and any unknown code both show
-        // failStr.
+        // failStr, or the default failure text when failStr is null or blank.
         if (returnResult == 1) {
             setViewCommitSuccess();
         } else if (returnResult == 2) {
@@ -111,7 +128,37 @@
             mBinding.tvBackHome.setText("重新审核");
         }
         mBinding.ivHintPic.setImageResource(R.mipmap.me_fail_image);
-        mBinding.tvCommitHint.setText(failText);
+        mBinding.tvCommitHint.setText(resolveFailText(failText));
+    }
+
+    /**
+     * 读取 identify_fail 链接中携带的失败原因
+     * 链接带有域名，说明是分层 Uri，可以安全读取查询参数
+     *
+     * @param uri 打开本界面的链接
+     * @return 去除首尾空白后的失败原因；未携带或内容为空时返回 null
+     */
+    private String readFailReason(Uri uri) {
+        String reason = uri.getQueryParameter(QUERY_FAIL_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * 决定认证失败时展示的文案
+     *
+     * @param failText 注入或链接传入的失败原因
+     * @return 失败原因去除首尾空白后不为空时返回该原因，否则返回默认文案
+     */
+    private String resolveFailText(String failText) {
+        if (failText == null) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        String trimmed = failText.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_FAIL_TEXT : trimmed;
     }
 
     private void setViewCommitSuccess() {
